While a route is being drawn or edited, the map state cannot say whether leaving would lose work. It takes a snapshot of the points when an edit starts, but offers no way to compare it with what is drawn now. A screen that wants to warn the user before throwing a drawing away has nothing to ask.

Please let `CreateTrackState` answer `hasUnsavedChanges()`. It should be true when the drawn points differ from the last saved ones, or when a new route has any points, and false right after saving. Drawing, saving and existing callers should behave as they do today.

The state already has the beginnings of this feature. `showEditingRoute` stores `tracker.points()` in `originalPoints`, and the comment on that field calls it a snapshot of the tracker's points. The field is private and its value is never compared with anything, so the snapshot serves no purpose today. What is missing is the comparison, together with a baseline that stays correct throughout the life of the state.

The snapshot is also weaker than its comment claims. `originalPoints` holds whatever list `points()` returns, without copying it. If the tracker hands out its own list, which is probable but would have to be checked in `Tracker`, the snapshot grows along with the drawing. Take an edit that starts with (52.0, 5.0) and (52.1, 5.1), after which the user adds (52.2, 5.2). With a shared list, both sides then hold three points, and a comparison reports no change. A baseline I can trust has to be a copy.

I therefore store coordinates instead of datapoints. A small private data class, `Coordinate`, holds latitude and longitude, and `savedCoordinates` is a list of them in drawing order. In the example above, the baseline keeps two entries while the current list has three, so `hasUnsavedChanges()` returns true. If the user then undoes the third point, both lists hold the same two entries again and the answer is false. That is what a warning needs, because nothing would be lost at that point.

Copying the list with `toList()` and comparing the datapoints would be shorter, but it depends on how `Track.Datapoint` defines equality, and on whether the tracker ever changes a datapoint in place. A tracker that is rebuilt may also hold different objects for the same positions. Comparing the numbers avoids all three questions. I convert with `toDouble()` and not with the `toFloat()` that `showEditingRoute` uses for centring the map, because rounding to `Float` could make two nearby but different points look equal.

A simpler alternative is a flag that is set whenever the add or undo callback runs. It would still report a change after an add followed by an undo, and it would depend on every future way of altering the route remembering to set it. Comparing the points with a baseline needs no cooperation from those callbacks, so they stay as they are.

For a new route there is no earlier version to compare with. `savedCoordinates` is null in that case and counts as an empty list. A new route without points gives false, and one with a single point at (52.0, 5.0) gives true. If a new route is started from a track that already contains points but has not been saved through this state, the answer is also true, which errs on the side of warning the user.

Saving has to move the baseline, and it happens in two places. For an edit, the save callback on the fragment is the final step, so I mark the current points as saved there. I do this before the controller switches to `IdleState`, because code that runs during the switch might ask the question and should already find the edit saved. I do it only when the tracker has an active track, since without one there is no track to save. For a new route, the same callback only moves on to the next stage, so it leaves the baseline alone. The actual save comes through `saveRoute`, which already sets `userTappedSave`, and the baseline moves right after that.

Restarts need care. If `onStart` runs again on the same state, probably after the app returns from the background, `showEditingRoute` currently overwrites the snapshot with whatever the tracker holds by then. With a working comparison, that would silently declare unsaved changes saved. I take the baseline only when there is none yet, so an edit that began with two points and now has three still answers true after such a restart. A completely new state object has no memory of the earlier one and takes its baseline from the track it receives. I accept that limit.

One case has to reset the baseline. When the route no longer exists in the database, `createRouteIfDeleted` replaces it with a fresh one. Coordinates remembered for the deleted route have nothing to do with its replacement, and keeping them could make an untouched empty route look changed. I set `savedCoordinates` to null there. An edit then takes a new baseline in `showEditingRoute`, while a new route falls back to the empty list.

Before the state has a tracker there is nothing drawn that could be lost, so `hasUnsavedChanges()` returns false at once. If the tracker exists but returns no list, I treat that as a drawing without points. Removing every point from an existing route therefore still counts as a change, whether the tracker reports an empty list or null.

Callers are not affected. `MapFragment` constructs this state both for a new track and for an edit, and the constructor stays as it is. The new method only reads, and the baseline is private, so drawing, storing and the switch to `IdleState` take the same route as before. Showing a warning dialog belongs to whichever screen handles leaving the map. The state only supplies the answer.

A test should start an edit with two points and pin down false at the start, true after an add, and false after the matching undo. It should then check that changing the tracker's own list in place still yields true, which guards the copy, and that running `onStart` again with a changed route does not reset the answer. For a new route, I want false with no points, true after the first one, still true after the fragment's save callback, and false after `saveRoute`.

@@ -5,7 +5,8 @@
  * contains and save callbacks to the MapController. Saving returns the map to IdleState: an edit
  * goes back to the routes list, while a new route moves on through setToRouteInitialised.
  * userTappedSave, set by saveRoute, decides in startRoute whether the stored track stays
- * temporary.
+ * temporary. hasUnsavedChanges compares the drawn points with the last saved ones, so that a
+ * screen can ask before it throws the drawing away.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.state
 
@@ -32,10 +33,19 @@
 ) : RouteCreationState(home, locationManager, routeRoomHelper, mapRouteManager) {
 
 	/**
-	 * Snapshot of the tracker's points, taken in showEditingRoute before the route is drawn. It
-	 * stays null when a new route is being created.
-	 */
-	private var originalPoints: ArrayList<Track.Datapoint>? = null
+	 * Position of one drawn point, detached from the datapoint it was read from.
+	 */
+	private data class Coordinate(val lat: Double, val lon: Double)
+
+	/**
+	 * Coordinates of the route as it was last saved, in drawing order. For an edit they are first
+	 * taken in showEditingRoute, before the route is drawn, and every save replaces them. They
+	 * stay null for a new route until it is saved, which counts as a route without points.
+	 *
+	 * These are copied values and not the datapoints themselves, because the tracker may go on
+	 * changing its own list while the user draws.
+	 */
+	private var savedCoordinates: List<Coordinate>? = null
 	private var userTappedSave: Boolean = false
 
 	override fun onStart() {
@@ -68,6 +78,8 @@
 		// Recreate the route when it no longer exists in the db
 		routeRoomHelper.getRouteFromCoroutine(route.id) ?: run {
 			route = routeRoomHelper.createRoute(1)
+			// What was saved for the deleted route says nothing about the new one.
+			savedCoordinates = null
 		}
 	}
 
@@ -90,6 +102,12 @@
 		(mapRouteManager?.routeCreationFragment)?.manualRouteUndoCallback = { mapController.onClickRemovePoint() }
 		(mapRouteManager?.routeCreationFragment)?.manualRouteAddCallback = { mapController.onClickAddPoint() }
 		(mapRouteManager?.routeCreationFragment)?.manualRouteSaveCallback = {
+			// An edit is final here, while a new route is only saved later, through saveRoute.
+			// This comes before the change of state, so that code asking for unsaved changes
+			// during that change already finds the edit saved.
+			if (isEditing && tracker?.activeTrack != null) {
+				markCurrentPointsAsSaved()
+			}
 			home.mapController().setShouldTrackCenter(false)
 			home.mapController().updateStateOfMapController(
 					IdleState(
@@ -118,6 +136,7 @@
 	override fun saveRoute(track: Track, finalName: String) {
 		super.saveRoute(track, finalName)
 		userTappedSave = true
+		markCurrentPointsAsSaved()
 	}
 
 	override fun startRoute() {
@@ -132,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving this state now would lose drawing work. An edit has unsaved changes
+	 * when its points differ from the last saved ones in number, position or order. A new route
+	 * has them as soon as it contains a point. Adding a point and undoing it again leaves no
+	 * unsaved changes.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		// Without a tracker nothing is being drawn, so there is nothing to lose.
+		if (tracker == null) return false
+		val lastSaved = savedCoordinates ?: emptyList()
+		return currentCoordinates() != lastSaved
+	}
+
+	private fun markCurrentPointsAsSaved() {
+		savedCoordinates = currentCoordinates()
+	}
+
+	/**
+	 * Copies the positions of the tracker's points. The list is empty when there are none.
+	 */
+	private fun currentCoordinates(): List<Coordinate> {
+		val points = tracker?.points() ?: return emptyList()
+		return points.map { Coordinate(it.gpscoord_lat.toDouble(), it.gpscoord_lon.toDouble()) }
+	}
+
 	private fun setInitialMapLocation() {
 		home.mapController().getSavedMapCenter()?.let {
 			home.mapController().showLocation(it.lat, it.lon, it.zoom, false)
@@ -142,7 +186,11 @@
 		// Returns early when there is no tracker. With no current track data, the points are still
 		// captured, but the route is not drawn.
 		val tracker = tracker ?: return
-		originalPoints = tracker.points()
+		// Only the first start of an edit takes the saved points from the tracker. When onStart
+		// runs again later, the tracker may already contain changes that are not saved yet.
+		if (savedCoordinates == null) {
+			markCurrentPointsAsSaved()
+		}
 		val data = tracker.getCurrentTrackData() ?: return
 		home.mapController().showRouteInternal(tracker = tracker, from=StartRouteOrigin.RoutesList, showUI=true, showRouteFragment=false, shouldCloseCurrentPoi=true)
 		// Centres the map on the last datapoint of the track, converting its coordinates to Float
